BaseActivity fetches the local broadcast manager in onCreate and then never uses it. The field is private, so screens that want to react to app-wide events have to get the manager themselves. They also have to remember to unregister in the right callback. If they forget, the process-wide manager keeps the receiver, and with it the activity, alive after the screen is gone.

The base screen should let subclasses:
- listen for local broadcasts either for the activity's whole lifetime or only while it is started, with cleanup done automatically;
- send a local broadcast without fetching the manager again.

Right now onCreate stores LocalBroadcastManager.getInstance(this) in the private field mBroadcastManager, and that is the last anyone hears of it. No method reads the field and no subclass can reach it. The lifecycle overrides onStart, onStop and onDestroy exist, but each only calls its super method. The class has the manager and the lifecycle hooks a receiver helper needs, and connects none of them.

The practical cost falls on subclasses. A screen that wants to hear events fetches the manager again and registers an anonymous or inner BroadcastReceiver. It must then pair that with an unregisterReceiver call in the matching callback. LocalBroadcastManager is a process-wide singleton and keeps a strong reference to every registered receiver. An inner receiver holds its activity, so a missed unregister keeps the finished activity and its whole view tree alive. Since every screen extends this class, the base is the natural place to own that pairing.

I want two scopes, because screens need both in practice. Some receivers should run for as long as the activity exists, for example to refresh data that is shown again when the user comes back. Others only make sense while the screen is started, such as updating visible widgets or showing a prompt. These should not fire while another activity covers this one. I plan two protected methods, registerLocalReceiver and registerStartedReceiver, plus unregisterLocalReceiver for early release and a public sendLocalBroadcast. I make the last one public so that code holding a BaseActivity reference can post events too.

Lifetime receivers go into mLifetimeReceivers, a list. They are registered at once and released in onDestroy. Started receivers go into mStartedReceivers, a LinkedHashMap from receiver to IntentFilter. The filter has to be kept because the receiver is registered again on every onStart. The linked map keeps registration order stable, which makes behaviour predictable when several receivers listen for the same action. A new boolean, mStarted, tracks whether we are between onStart and onStop. A started receiver registered while the activity is already visible is then attached immediately instead of waiting for the next onStart.

An alternative is to expose mBroadcastManager through a protected getter and leave the bookkeeping to subclasses. That fixes reachability but not the leak, which is the real risk. The cleanup only becomes reliable when the base class knows which receivers it registered. Another option is to register everything in onResume and onPause. But onStart and onStop are already overridden here, and the started window is the usual boundary for visibility-bound listeners, so I use those.

One subtle point is how LocalBroadcastManager treats repeated registrations. Registering the same receiver twice adds a second filter. A single unregisterReceiver then drops all filters for that receiver at once. If I let one receiver sit in both scopes, the unregister in onStop would silently remove its lifetime registration too. To avoid that I keep the rule simple: one receiver has one filter and one scope. Both register methods first call unregisterLocalReceiver on the receiver, so a second call replaces the earlier registration rather than adding to it. Callers that want several actions pass them all in one call, since the actions parameter is a varargs String array.

unregisterLocalReceiver removes the receiver from both collections. It calls the manager only if the receiver was actually tracked. Then a receiver that a subclass registered on its own through LocalBroadcastManager.getInstance is never torn down by mistake. I use the non-short-circuit | when combining the two removals so that both collections are always cleaned, even if the first one reports a hit.

The filter is built by a small private static helper that adds each action to a fresh IntentFilter. An empty action list would produce a filter that matches nothing, so the receiver would quietly never fire. That is a mistake worth reporting, so the helper throws IllegalArgumentException when actions is null or empty. These are new methods, so no existing caller sees that exception.

In onStart, mStarted is set after super.onStart() and every stored started receiver is registered. In onStop, mStarted is cleared after super.onStop() and each started receiver is unregistered while staying in the map, ready for the next onStart. In onDestroy, every lifetime receiver is unregistered and both collections are cleared. Started receivers need no manager call there, because onDestroy after a start always comes after onStop. An activity that finishes inside onCreate never starts, so its started receivers were never attached. Subclasses that override these callbacks, such as GalleryActivity with onStart and onStop, and BbsActivity with onDestroy, call the super method, so the bookkeeping still runs for them.

A concurrency question: could a receiver's onReceive change the collections while onStart or onStop is iterating over them? LocalBroadcastManager.sendBroadcast delivers through a main-thread handler on a later message, not inside registerReceiver. So no callback runs in the middle of those loops, and iterating the map directly is safe. I also keep every helper on the main thread, as the manager expects.

The register methods use mBroadcastManager directly. That field is assigned in onCreate, so the helpers must be called after super.onCreate. Subclasses already call super.onCreate first, as UpdateMobileActivity and AlbumListActivity do, and I state the requirement in the Javadoc. I leave the existing loading overlay, screen size cache and transition overrides alone. None of the existing method signatures change, so every current call to $, addLoading, removeLoading, getScreenWidth, startActivity, startActivityForResult and finish behaves as before.

Take an example. A screen calls registerStartedReceiver(r, "a") in onCreate. Today the equivalent does not exist: the screen would have to call LocalBroadcastManager.getInstance itself and remember to unregister. With the new code, mStarted is false at that point, so r is only stored. onStart attaches it, and a broadcast of "a" sent with sendLocalBroadcast while the screen is visible reaches r. After the user moves to another activity, onStop detaches r. A broadcast of "a" sent then is not delivered, and coming back attaches r again.

Second example: registerLocalReceiver(r, "a", "b") followed later by registerLocalReceiver(r, "c"). The second call unregisters r and registers it again for "c" only. The list still holds r once, and onDestroy releases it. Calling registerLocalReceiver(r) with no actions throws IllegalArgumentException instead of registering a receiver that can never fire.

A test should cover several things:
- a started receiver gets a broadcast only between onStart and onStop;
- a started receiver registered while already started is attached immediately;
- a lifetime receiver keeps receiving while stopped and stops after onDestroy;
- moving a receiver from one scope to the other leaves exactly one registration;
- unregisterLocalReceiver does not touch a receiver the helpers did not register.

The class comment at the top says the activity fetches the broadcast manager. I extend it to say what the manager is now used for.

@@ -1,13 +1,18 @@
 /*
  * Base activity for the app's screens. On creation it keeps itself as context, initializes the
  * device key, caches the screen size in static fields shared by every instance, and fetches the
- * local broadcast manager. It also owns one loading overlay on the window, toggled by addLoading
+ * local broadcast manager, through which subclasses register receivers bound either to the whole
+ * life of the activity or to its started state, and send local broadcasts. Every receiver
+ * registered that way is released automatically. It also owns one loading overlay on the window,
+ * toggled by addLoading
  * and removeLoading, and applies slide animations whenever an activity is started or finished.
  */
 package com.jalnorix.bbs.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +25,11 @@
 import com.jalnorix.bbs.widget.LoadingView;
 import com.jalnorix.lib.util.InitUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
 
     public Context context;
@@ -37,6 +47,21 @@
     private boolean show;
 
     private LocalBroadcastManager mBroadcastManager = null;
+
+    /**
+     * Receivers registered through registerLocalReceiver; they stay attached until onDestroy.
+     */
+    private final List<BroadcastReceiver> mLifetimeReceivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * Receivers registered through registerStartedReceiver, with the filter to attach again on
+     * every onStart; they are detached in onStop.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> mStartedReceivers =
+            new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     protected View $(int id) {
         return findViewById(id);
@@ -81,6 +106,59 @@
         finish();
     }
 
+    /**
+     * Registers receiver on the local broadcast manager for the given actions until this activity
+     * is destroyed. An earlier registration of the same receiver, in either scope, is replaced.
+     * Call only after super.onCreate.
+     */
+    protected void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = buildFilter(actions);
+        unregisterLocalReceiver(receiver);
+        mBroadcastManager.registerReceiver(receiver, filter);
+        mLifetimeReceivers.add(receiver);
+    }
+
+    /**
+     * Registers receiver for the given actions only while this activity is started: it is
+     * detached in onStop and attached again in onStart. An earlier registration of the same
+     * receiver, in either scope, is replaced. Call only after super.onCreate.
+     */
+    protected void registerStartedReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = buildFilter(actions);
+        unregisterLocalReceiver(receiver);
+        mStartedReceivers.put(receiver, filter);
+        if (mStarted) {
+            mBroadcastManager.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Releases a receiver registered through registerLocalReceiver or registerStartedReceiver;
+     * receivers registered elsewhere are left untouched.
+     */
+    protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        boolean tracked = mLifetimeReceivers.remove(receiver)
+                | (mStartedReceivers.remove(receiver) != null);
+        if (tracked) {
+            mBroadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    public boolean sendLocalBroadcast(Intent intent) {
+        return mBroadcastManager.sendBroadcast(intent);
+    }
+
+    private static IntentFilter buildFilter(String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +177,11 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (BroadcastReceiver receiver : mLifetimeReceivers) {
+			mBroadcastManager.unregisterReceiver(receiver);
+		}
+		mLifetimeReceivers.clear();
+		mStartedReceivers.clear();
 	}
 
     @Override
@@ -114,11 +197,19 @@
     @Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+		for (Map.Entry<BroadcastReceiver, IntentFilter> entry : mStartedReceivers.entrySet()) {
+			mBroadcastManager.registerReceiver(entry.getKey(), entry.getValue());
+		}
 	}
 
     @Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		for (BroadcastReceiver receiver : mStartedReceivers.keySet()) {
+			mBroadcastManager.unregisterReceiver(receiver);
+		}
 	}
 
     /**
